When the last login type is a normal account login but no saved account list is found by the time the countdown ends, the auto-login screen does nothing. It sits there with a finished countdown and only the cancel button works. It should open the account login screen instead, as the phone login path already does.

realLogin reads the last login type again when the countdown ends. In the NORMAL branch, everything happens inside `if (HySdkLocalCache.getAccountList(false) != null)`, and there is no else. The existing comment says so outright: if getAccountList(false) is null, nothing happens. The timer has already run out when onFinish calls realLogin, so no request goes out and no retry is scheduled. The screen stays open with the countdown at zero, and nothing moves on unless the user presses cancel.

init does send a normal-login user without history to LoginActivity, but it decides that with isHaveLocalAccount, not with the account list realLogin uses. Those two checks are probably not guaranteed to agree. The cache can also change between init and the end of the countdown, for example after onRestart starts a new countdown or while retries are pending. So the null case in realLogin is reachable in principle, and it has no outcome.

The PHONE branch already covers its own version of this. When getPhoneAccountList(false) is null, it opens HySdkPhoneLoginActivity and finishes. I mirror that structure for NORMAL and open LoginActivity, which is the screen init and the cancel handler already use for normal login. I considered HYSdkManager.showLastLoginActivity, which the wechat branch uses when its cache is empty. I prefer LoginActivity because it is exactly what init does for the same situation: normal login with no saved account. The comment above the cache lookup also has to change, because it would otherwise still claim that nothing happens.

Take an example. The last login type is NORMAL, and getAccountList(false) returns null when onFinish fires. Today realLogin returns without any effect and the user is stuck on the countdown screen. With the change, LoginActivity starts with an empty Bundle and this screen finishes. When a saved account exists, nothing changes: startLogon is called with type code 1 as before. A test should pin down that a null account list under NORMAL leads to LoginActivity and a finished activity.

@@ -356,7 +356,8 @@
 			if (HySdkLocalCache.getAccountList(false) != null) {
 
 				// The first entry of getAccountList(true) selects the saved account. If
-				// getAccountList(false) is null, nothing happens here.
+				// getAccountList(false) is null, the account login screen opens instead,
+				// as the phone branch does for its own cache.
 				HashMap<String, Object> userInfoMap = HySdkLocalCache.getUserInfo(HySdkLocalCache.getAccountList(true).get(0).toString());
 				final String userName = (String) userInfoMap.get("userName");
 				final String pwd = (String) userInfoMap.get("pwd");
@@ -440,6 +441,15 @@
 							}
 						});// end startLogon
 
+			} else {
+
+				// 本地没有帐号
+
+				// 进入帐号登陆界面
+				Intent intent = new Intent(this, LoginActivity.class);
+				intent.putExtras(new Bundle());
+				startActivity(intent);
+				this.finish();
 			}// end getAccountList
 		} else if (loginType == HySdkLoginType.WECHAT) {
 
